The yes/no dialog can report two contradictory answers. Tapping accept only disables the accept button, so a quick tap on cancel before the dialog has actually gone away also reaches the listener. The screen then gets both onConfirmado and onRechazado, and the reverse order does the same. Screens use these callbacks to start a new game, delete games or add friends, so a double answer can trigger both outcomes. The dialog should deliver exactly one answer per showing: whichever button is tapped first wins, and any later tap on either button is ignored.

Today each button handler starts with v.setOnClickListener(null). That clears only the listener of the view that was tapped. The comment on the accept handler admits that the cancel button stays wired until dismissal. Dismissal goes through dismissAllowingStateLoss, which posts a fragment transaction instead of removing the view at once. So for a short while after the first tap, both buttons are still on screen and the other one is still live.

Here is a concrete case. Say a screen builds the end-of-game dialog with newInstance(10, cabeza, "", true, true) and the user taps accept and then cancel in quick succession. Under the present lines the accept handler calls listener.onConfirmado() and asks for dismissal. The cancel handler then runs with its listener intact and calls listener.onRechazado(). The screen hears "yes" and then "no". Tapping cancel first and accept second gives the mirror image. A double tap on one button is already handled, because that button clears itself. The bug only appears across the two buttons.

The overridden dismissAllowingStateLoss also swallows every exception. If the dismissal fails, the dialog stays up with the other button fully working. The class is non-cancelable, so those two buttons are the only way out. The user is nudged toward pressing the second one, which produces the contradictory callback.

The answer should be a property of the dialog, not of each button. I want one private boolean, bRespondido, that starts false. The first of the two handlers to run sets it to true. Each handler checks it before touching the listener and returns early if it is already set. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The code offers another option: have each handler also clear the other button's listener. That does not fit well. bt_cancelar is declared after the accept handler is created, so the views would have to be looked up earlier or turned into fields just for this. It also spreads the rule across two places that must be kept in step. A single flag says what is meant, "one answer per dialog", in one spot. I keep the existing v.setOnClickListener(null) calls, since they cost nothing and still stop repeat taps on the same view.

With the flag, the accept-then-cancel sequence gives onConfirmado once. The cancel tap finds bRespondido true and returns without calling onRechazado or dismissing again. The cancel-then-accept sequence gives onRechazado once and nothing else. A single tap on either button behaves exactly as today. The listener runs before dismissal, and a null listener still just closes the dialog. The share buttons are untouched; they never answered the dialog and can still be pressed repeatedly.

One edge case changes. If the swallowed dismissal really fails, the dialog now stays visible with both buttons inert, because the answer has already been given. Before, the leftover button could still fire the opposite callback. A stuck dialog is a rare failure of the fragment machinery, while a double answer is a logic error in every caller, so I accept that trade. I also update the comment on dismissAllowingStateLoss so it states this instead of implying the remaining button still works. The flag is not saved in the arguments. A recreated dialog starts unanswered, which is right because the recreated view has fresh buttons.

Several comments become false and need mending: the class header saying each button clears its own listener, the accept comment about cancel staying wired, and the dismissal comment. A test should show the dialog with a recording OnConfirmarListener and click accept then cancel on the inflated views. It should assert one onConfirmado and zero onRechazado, then repeat in the reverse order. It should also confirm that a single tap on either button still just closes the dialog when no listener is set, and that this does not crash.

@@ -4,7 +4,8 @@
  * and an optional image id in the arguments; onCreate copies them to fields, and onCreateView
  * builds the view and wires the buttons. Every listed type replaces the caller's title, so only
  * unlisted types show it. Accept calls onConfirmado and cancel calls onRechazado, each before
- * dismissing, and each button clears its own click listener on the first tap.
+ * dismissing; only the first tap on either button is answered, so the listener hears exactly one
+ * of the two callbacks.
  */
 package aul.irm.trivia2.dialogos;
 
@@ -37,6 +38,12 @@
 	 */
 	OnConfirmarListener listener;
 	
+	/**
+	 * Set by the first tap on accept or cancel; once it is true neither button calls the listener
+	 * again, so a dialog reports a single answer.
+	 */
+	private boolean bRespondido = false;
+	
 	private ImageView btFacebook, btCompartir;
 	private OnClickFacebookButton onClickFacebookButton;
 	private OnClickFacebookButton onClickFacebookCompartir;
@@ -337,8 +344,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing this button's listener stops a double tap from firing onConfirmado
-				// twice; the cancel button is still wired until dismissal.
+				// Only the first answer counts: a later tap on either button, while the dialog is
+				// still being dismissed, must not report a second, contradictory answer.
+				if (bRespondido){
+					return;
+				}
+				bRespondido = true;
 				v.setOnClickListener(null);
 				
 				// The listener runs before dismissal, so it still sees the dialog attached.
@@ -357,6 +368,12 @@
 			@Override
 			public void onClick(View v) {
 				v.setOnClickListener(null);
+				
+				// Ignored if accept was already tapped.
+				if (bRespondido){
+					return;
+				}
+				bRespondido = true;
 				
 				if (listener != null){
 					// Same order as accept: reject callback first, then dismiss.
@@ -445,7 +462,7 @@
 	@Override
 	public void dismissAllowingStateLoss() {
     	// Any failure is ignored, so a button's callback has already run even if the dialog stays
-    	// visible.
+    	// visible; both buttons then stay inert because the answer was already given.
     	try{
     		super.dismissAllowingStateLoss();
     	}catch(Exception e){}
